Spinner rows built by the visualizer spinner adapter always get a minimum height of exactly 60 pixels. Because the value is in raw pixels, rows look roomy on low-density screens and cramped on high-density ones. No screen that uses the adapter can pick a different floor either. Callers should be able to set the row minimum height themselves, either in pixels or in density-independent units that scale with the screen. When nobody sets it, rows must keep today's 60-pixel floor so existing spinners look the same.

Right now getView ends every row with item_view.setMinimumHeight(60). The comment above that call already says the problem: View.setMinimumHeight takes pixels, so the floor is 60 pixels no matter the density. At density 1.0 that is 60dp. At density 3.0 it is only 20dp, about a third of the intended touch height. The number is a literal inside getView, so a caller has no way to change it.

The adapter already has a way for callers to adjust how rows look. setSelectedPosition and hideCheckmarks only store a field that the next getView call reads, and the header comment says so. A row-height option fits the same pattern. I plan to add a private int field, minimumRowHeight, that starts at 60. getView will pass that field to setMinimumHeight instead of the literal. Two setters will fill it. setMinimumRowHeight takes pixels. setMinimumRowHeightDp takes a float in density-independent pixels and converts it to pixels with the context's display metrics. I will also add a small getter, getMinimumRowHeight, so a caller can read back the pixel value that a dp request produced.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel conversion, and the adapter already keeps the Context in its context field, so nothing new needs to be passed in. The result is a float, so I round it with Math.round before storing. The only new import is android.util.TypedValue.

There is another design the code itself suggests: switch the default to density-aware units, so 60 becomes 60dp everywhere. That would quietly change the height of every spinner in the app, including the ones made in the equalizer, the preset panel, the settings fragment and the track info screen. None of those screens asked for it. Keeping 60 pixels as the default and making density awareness opt-in leaves all four current uses looking exactly as they do today. Any screen that wants scaling can ask for it with one call.

Edge cases. A negative height has no meaning as a floor, so both setters clamp to zero. Zero means no minimum, and the row's own layout decides its height. A dp value that converts to a fraction rounds to the nearest pixel. For example, 0.3dp at density 1.0 becomes 0, and 0.5dp at density 1.0 becomes 1. Like the existing setters, these do not refresh rows that are already shown. Because getView inflates a fresh row on every call, the new height applies to the next row it builds. A caller that changes the height after the spinner is on screen should call notifyDataSetChanged, just as it would after setSelectedPosition.

Concrete values. On a density 2.0 screen with no setter called, the present code gives 60 pixels, about 30dp, and the new code gives the same 60 pixels. With setMinimumRowHeightDp(48) on that screen, the new code stores Math.round(96.0f), which is 96 pixels, and every following row gets a 96-pixel minimum. The same call on a density 0.75 screen stores 36 pixels. setMinimumRowHeight(-10) stores 0.

Other changes follow from this. The comment above the setMinimumHeight call says the floor is 60 pixels whatever the density, which is no longer true once a caller can change it, so I rewrite it to say 60 pixels is only the default and to point at the dp setter. The header comment lists the calls that only change fields read by getView. I extend it to name the two new setters, so it stays an accurate summary of the adapter's adjustable state. The layoutResId comment, the checkmark logic and the inflation stay as they are.

Nothing a caller does today changes. The constructor signature, hideCheckmarks and setSelectedPosition are untouched. The four existing constructions and their setSelectedPosition or hideCheckmarks calls compile and behave as before, because the field's starting value equals the old literal.

A test should check three things. First, with no setter called, a row from getView has a minimum height of 60. Second, setMinimumRowHeight(80) gives 80, and a negative argument gives 0. Third, setMinimumRowHeightDp gives Math.round(dp times density) for the test context's density, read back through getMinimumRowHeight and through the inflated view's getMinimumHeight. Checking the inflated view matters because it shows getView really reads the field and does not use a leftover constant.

@@ -1,11 +1,13 @@
 /*
  * Turns a string array into spinner rows, each with a themed title and, on one chosen row, a
  * checkmark image. Callers move the mark with setSelectedPosition or turn it off with
- * hideCheckmarks. Both only change fields that the next getView call reads.
+ * hideCheckmarks, and may change the rows' minimum height with setMinimumRowHeight or
+ * setMinimumRowHeightDp. All of these only change fields that the next getView call reads.
  */
 package com.belnevo.musix.visualizator;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private int selectedPosition = 0;
 
     boolean checkmarkVisible = true;
+
+    /**
+     * Minimum height of every row, in pixels. It stays at 60 unless a caller sets it with
+     * setMinimumRowHeight or setMinimumRowHeightDp. Zero means no minimum.
+     */
+    private int minimumRowHeight = 60;
 
     /**
      * The constructor sets this from its resourceId. getView uses it only when it is above zero
@@ -43,6 +51,27 @@
     /** Sets the position of the checkmark */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /** Sets the minimum row height in pixels. Negative values are treated as zero. */
+    public void setMinimumRowHeight(int pixels) {
+        this.minimumRowHeight = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the minimum row height in density-independent pixels, converted with the
+     * context's display metrics and rounded to whole pixels. Negative values are treated
+     * as zero.
+     */
+    public void setMinimumRowHeightDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        setMinimumRowHeight(Math.round(pixels));
+    }
+
+    /** Returns the minimum row height in pixels */
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
     }
 
     @Override
@@ -74,9 +103,9 @@
             checkImage.setVisibility(View.VISIBLE);
         }
 
-        // View.setMinimumHeight takes pixels, so the floor is 60 pixels whatever the screen
-        // density.
-        item_view.setMinimumHeight(60);
+        // View.setMinimumHeight takes pixels. The floor is 60 pixels unless a caller changed it;
+        // setMinimumRowHeightDp gives a floor that follows the screen density.
+        item_view.setMinimumHeight(minimumRowHeight);
         
         return item_view;
     }
